Tapping the apply button on the logged-out card introduction page only records tracking, so the user sees nothing happen. The screen that hosts the page should be told about each tap so it can start login or the application. Tracking and existing hosts must keep working as they do.

The click listener on `auBtnNext` does one thing: it calls `onApplyNowClick(it)`, and the comment above it says that the click only records tracking and that no navigation happens. The fragment also gives its host no signal, so a host that wants to open login or the application flow has nothing to react to.

Navigating from inside the fragment would force it to choose the destination, and that choice probably depends on where the page is embedded. A callback property would be simple, but it would be lost when the system recreates the fragment after a configuration change. An extra parameter on `newInstance` does not fit either, because the fragment is documented as taking none, and the finance card screen creates it with a plain `newInstance()`. The fragment result API avoids all of this: the fragment sends a result through `parentFragmentManager` under a public key, and the host registers a listener for that key with its own lifecycle. A parent fragment that adds this page through its `childFragmentManager` has to listen on that same manager, so the key's comment should say so.

Take one accepted tap with a host listening. Today it ends after `onApplyNowClick`. With the change, `onApplyNowClick` runs first, and then an empty `Bundle` is delivered under `card_intro_apply_now`. With no listener, the user still sees no reaction. The `FragmentManager` does keep that result, though, so a listener registered later for the same key receives the earlier tap. Hosts should therefore register when they are set up. The bundle is empty because the tap itself is the whole message.

The click stays debounced, so the result follows the same rate as the tracking. The comment above the listener has to change, since the click no longer only records tracking. A test should register a listener on the parent manager, click the button once and expect one result under the key. It should also check that a click without a listener does not fail.

@@ -25,6 +25,15 @@
 
     companion object {
         /**
+         * Key of the fragment result that is sent each time the apply button is tapped. The
+         * result bundle is empty.
+         *
+         * The host listens on the FragmentManager this fragment was added to, which is the
+         * childFragmentManager when the host is itself a fragment.
+         */
+        const val RESULT_KEY_APPLY_NOW = "card_intro_apply_now"
+
+        /**
          * The arguments bundle is empty, so the fragment takes no parameters, but its arguments
          * are not null.
          */
@@ -38,8 +47,12 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The click is debounced and only records tracking; no navigation happens here.
-        binding.auBtnNext.setDebouncedClickListener { onApplyNowClick(it) }
+        // The click is debounced. It records tracking and then tells the host, which decides
+        // where to go; no navigation happens here.
+        binding.auBtnNext.setDebouncedClickListener {
+            onApplyNowClick(it)
+            parentFragmentManager.setFragmentResult(RESULT_KEY_APPLY_NOW, Bundle())
+        }
     }
 
     override fun initData() {
